The location picked on the address form is lost when the screen is recreated, for example on rotation: a new address goes blank and an edited one silently returns to its old location. Keep the picked location, coordinates included, so users never save the wrong place.

Picking a location in chooseClick writes three values into the address bean, adress, latitude and longitude, and shows the first in soEditAddressTv. Nothing carries them across a recreation of the activity. onCreate builds its state afresh: with flag 2 it reads the chooseAddress extra again, and otherwise it makes an empty SoAddressBean and returns early. Typed fields probably survive, because the framework restores EditText content by itself, but a plain TextView does not keep its text unless the layout asks for it, and the bean is ours to look after.

Take an edit whose incoming address reads "A" and where the user has just picked "B". After rotation the present code shows "A" with A's coordinates again, next to whatever detail the user typed for "B". With the state saved, the screen shows "B" with B's coordinates. For a new address where "B" was picked, today the text falls back to what the layout defines and the coordinates are gone; afterwards both return.

I save the displayed text and the two coordinates in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but the early return for new addresses means it would need handling on both paths. The later callback runs after onCreate on either path, so the saved location wins over the extra and the early return can stay. I also prefer not to run chooseClick again on restore: it reads the stored preferences, which may have changed since, and it would overwrite an edited address the user never touched.

I save the text from the view rather than address.adress, so that a form where nothing was picked gets back exactly what it displayed. Null coordinates go through the bundle and return as null. The comment at the early return has to mention the restore, since the layout's form is no longer always the final state there. A test should recreate the activity after a pick in both modes and check text, latitude and longitude, and also recreate an untouched edit and find its incoming values.

@@ -68,8 +68,9 @@
         address = flag == 2 ? getIntent().getParcelableExtra("chooseAddress") : null;
         if (address == null) {
             address = new SoAddressBean();
-            // Returning early leaves the form as the layout defines it; address is non-null from
-            // here on, which chooseClick and saveClick rely on.
+            // Returning early leaves the form as the layout defines it, until a recreated screen
+            // gets its location back in onRestoreInstanceState; address is non-null from here on,
+            // which the later methods rely on.
             return;
         }
         soEditAddressTv.setText(address.adress);
@@ -89,6 +90,25 @@
         address.adress = CstUtils.cityPreference(this);
         address.latitude = CstUtils.latitudePreference(this);
         address.longitude = CstUtils.longitudePreference(this);
+        soEditAddressTv.setText(address.adress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenAdress", soEditAddressTv.getText().toString());
+        outState.putString("chosenLatitude", address.latitude);
+        outState.putString("chosenLongitude", address.longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a location chosen before the screen was recreated replaces the
+        // one from the chooseAddress extra.
+        address.adress = savedInstanceState.getString("chosenAdress");
+        address.latitude = savedInstanceState.getString("chosenLatitude");
+        address.longitude = savedInstanceState.getString("chosenLongitude");
         soEditAddressTv.setText(address.adress);
     }
 
